A highlighted reply in the comment area shows a thumbnail for every picture attached to it, so a reply with many pictures takes up a lot of the list and pushes the other replies away. Screens that build this row should be able to give an optional maximum number of thumbnails when they create it. When pictures are left out, the last thumbnail should show how many, for example "+2", and the preview should still cover every picture. Without a maximum, or with zero or a negative one, every picture must appear as it does today.

Today the loop in `bindData` runs from 0 to `data.getPic_list().size()` and adds one view from `createPicView` for every index. Nothing bounds it, and the only constructor takes just a `Context`, so a screen has no way to ask for a shorter row. The height of a reply is therefore driven by however many pictures its author attached. A highlighted reply is meant to be skimmed alongside others, so that is the wrong thing to leave open-ended. The thumbnails also load the high-resolution path, so each extra one probably costs a real image load.

The limit belongs to the screen and not to the comment, so I want it fixed when the holder is created. I add a second constructor that takes the maximum and have the existing one delegate with 0, meaning no limit. The comment detail screen creates this holder with only its activity, and that call has to keep compiling and keep showing every picture. Hard-coding a maximum would be shorter, but it would silently change that screen, where someone reading a comment in full may well want all the pictures.

Cutting the row short without saying so would be worse than the long row, because a reader would take the visible pictures for the whole set. So the last visible thumbnail has to carry the number left out. I considered an extra tile after the thumbnails, but that takes up the space the limit is meant to save, and it would need a decision about where its tap leads. A shade over the last thumbnail avoids both questions.

I can keep the signature of `createPicView` as it is. It already receives the full list and the index, and with the limit in a field it can work out the count itself: when the index equals the limit minus one, the number left out is the list size minus the limit; otherwise it is 0. The loop only has to stop earlier. It also matters that the full list is still what gets passed in, and not a shortened copy, because the click handler forwards that list and the index to `previewPics`. The preview then still holds every picture, including the ones without a thumbnail.

Take a reply with five pictures. At present the index goes from 0 to 4 and five thumbnails appear, and a holder created with only a context still gives that. With a limit of 3, the loop stops after index 2. There 2 equals 3 minus 1, so the count is 5 minus 3 and the third thumbnail reads "+2". With exactly three pictures and the same limit, the count at index 2 is 0 and the thumbnail stays plain. With two pictures, index 2 is never reached.

The unlimited case needs care, since the same comparison runs there. With a limit of 0 it asks whether the index equals -1, which never holds, and a negative limit is further off still. The loop treats both as no limit through its `maxPicCount > 0` test, so neither can produce an empty row or a stray label. A limit of 1 also works: the single thumbnail carries the count of all the others.

The label has to sit on top of the image, and a `LinearLayout` only places its children one after another. For that one thumbnail I put the image and the label in a `FrameLayout`, giving both the width and height already held in `params`, so it keeps the size of its neighbours. Plain thumbnails go into the wrapper directly, as now. The label gets no click listener, so a tap on it should fall through to the wrapper like a tap on the image. The comment at the top of the file says every entry gets a view, so it needs correcting as well.

A test should bind five pictures with no limit and expect five children, then with a limit of 3 and expect three children with "+2" on the last. It should also cover three pictures with a limit of 3, where no label may appear, and a limit of -1, which must behave like none. Tapping the labelled thumbnail should open the preview at index 2 with all five pictures. The look of the white text on the half-transparent shade still has to be checked on a device, over both light and dark pictures.

@@ -2,14 +2,19 @@
  * Binds one highlighted reply in a comment area: author avatar and nickname, release time, a fixed
  * label, the text, the reply count and a row of picture thumbnails. bindData empties a
  * FlexboxLayout and then fills it with one view from createPicView for each entry of the comment's
- * picture list. Each thumbnail's click handler passes the whole list and its own index to
+ * picture list, up to the limit given to the constructor. A limited row shows the number of
+ * left-out pictures on its last thumbnail. Each thumbnail's click handler passes the whole list and
+ * its own index to
  * previewPics. previewPics converts the list to Image entries and, when a fragment is attached,
  * opens PreviewActivity at that index.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +51,21 @@
      */
     private float density = DensityUtils.getDensity(context);
 
+    /**
+     * Largest number of thumbnails shown per reply; 0 or less shows every picture.
+     */
+    private final int maxPicCount;
+
     public AopCommentInfoItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPicCount largest number of thumbnails per reply, 0 or less for no limit
+     */
+    public AopCommentInfoItemHolder(Context context, int maxPicCount) {
         super(context);
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -85,7 +103,10 @@
         // A null or empty picture list hides the container entirely, so no empty gap is left.
         if (data.getPic_list() != null && !data.getPic_list().isEmpty()) {
             holder.picContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getPic_list().size(); i++) {
+            int total = data.getPic_list().size();
+            int shown = maxPicCount > 0 ? Math.min(maxPicCount, total) : total;
+            // createPicView still gets the full list, so the preview covers the left-out pictures.
+            for (int i = 0; i < shown; i++) {
                 holder.picContainer.addView(createPicView(data.getPic_list(), i));
             }
         } else {
@@ -109,7 +130,24 @@
         layoutParams.rightMargin = (int) (density * 4);
         AppCompatImageView pic = new AppCompatImageView(context);
         pic.setLayoutParams(params);
-        linearLayout.addView(pic);
+
+        // Only the last thumbnail of a shortened row stands for the pictures left out.
+        int hiddenCount = index == maxPicCount - 1 ? picList.size() - maxPicCount : 0;
+        if (hiddenCount > 0) {
+            TextView hiddenLabel = new TextView(context);
+            hiddenLabel.setText("+" + hiddenCount);
+            hiddenLabel.setTextSize(20);
+            hiddenLabel.setTextColor(Color.WHITE);
+            hiddenLabel.setGravity(Gravity.CENTER);
+            hiddenLabel.setBackgroundColor(0x80000000);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(pic, params.width, params.height);
+            frame.addView(hiddenLabel, params.width, params.height);
+            linearLayout.addView(frame);
+        } else {
+            linearLayout.addView(pic);
+        }
 
         // The thumbnail loads the high-resolution path, the same path previewPics later hands to
         // the preview.
